Tapping a day in the weekly weather list to open or close its details makes the whole list refresh, though at most two rows look any different afterwards. Every row on screen gets its weather icon, texts and colors set again, and the list cannot tell which rows really changed. A tap should refresh only the row that closes and the row that opens, and in those only the chevron and the details section. At most one day stays open, and a reload keeps behaving as it does now. Rows below may slide into place as the list animates.

The click listener is set in every bind, just before the chevron rotation and clExpand visibility. It works out the new selectedPosition from holder.bindingAdapterPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind again. For a toggle this is far too broad, because the only state that moves is one index, and that index decides only the chevron rotation and whether clExpand is visible.

The cost per row is not just those two properties. A full bind fetches the item, looks up the icon typeface and the icon text through WeatherUtil, and sets colors from block. None of that depends on selectedPosition. A blanket notification also discards what the RecyclerView could use to treat the toggle as a change to one or two known items, so the rows underneath jump instead of moving.

Take row 2 open and a tap on row 4. Today selectedPosition goes from 2 to 4 and every visible row is bound from scratch, of which only 2 and 4 end up looking different. With the new handling the previous index 2 and the new index 4 each get an item change, and no other row is notified. If row 2 is open and row 2 is tapped, selectedPosition becomes -1 as it does now, but a single notification for row 2 goes out instead of one for the whole list.

Narrowing the notification to the two positions is half of the fix. A plain notifyItemChanged(position) would still run the full bind for those rows, and the default item animator would probably cross-fade between two holders, which reads as a flicker on the very row the user tapped. So I send a payload with the change and override the three-argument onBindViewHolder. When every payload is the expansion marker, only bindExpansion runs. Anything else goes to super, which ends up in the ordinary full bind.

The payload check has to be strict about the empty case. An empty payload list means a full bind is required, and all on an empty list is true, so I test isNotEmpty first. If a full change and an expansion change are pending for the same row, RecyclerView hands over no payloads and the row is fully bound, which is the safe result. Two quick taps on one row only add the same marker twice, and bindExpansion reads the final selectedPosition, so the row shows the latest state.

I considered leaving the notifications alone and changing the tapped holder's views directly in the listener. That handles the tapped row, but the row that closes may be held by another holder, or by none if it is scrolled away, so I would have to go looking for it. Going through the adapter lets RecyclerView sort that out: an off-screen row simply gets the right state from the full bind when it next appears. Diffing lists is no better fit, since a tap leaves the data untouched.

The chevron and visibility settings move into bindExpansion, shared by the full and the partial path so they cannot drift apart. It must still set both properties for both states, because a recycled holder can arrive either open or closed; 90f with VISIBLE and 0f with GONE stay paired as they are. The full bind compares its position argument with selectedPosition, which at bind time is the same value as holder.bindingAdapterPosition.

Since a partial bind no longer reaches the listener code, I attach the listener once in onCreateViewHolder. It still reads bindingAdapterPosition when the tap happens, so a holder reused for another day toggles the right one. That position can be NO_POSITION when the row is gone or a reload is waiting for layout. Today such a tap sets selectedPosition to -1 and closes whatever is open. Notifying position -1 would be wrong, so toggleRow returns early and leaves the open row as it is.

The other index to guard is the previous one. The comment on selectedPosition says it survives a reload, so with index 6 open and a shorter list of three days arriving, it points past the end. Today a tap on row 1 is harmless because everything is rebound. With targeted notifications, an item change for index 6 would name a row that does not exist, so I notify the previous index only when it lies in weatherList.indices. That same check covers the case where nothing is open, since -1 is never in the range. I leave the rule that the index survives a reload alone.

One side effect deserves a thought: block can be assigned from outside, and today a tap would spread a newly assigned block to all rows. After this, a tap no longer does so. WeatherWeekViewHolder creates the adapter and passes the days and the block together through setItems, so it does not lean on that, and a reload still ends in notifyDataSetChanged(). The class comment says a tap rebinds all rows, which stops being true, so it has to change too.

A test should register an adapter data observer, load five days and tap. Opening row 2 should report one change at 2, tapping row 4 should report changes at 2 and 4, and tapping row 4 again should report only 4, all with the marker and none as a full data change. A further case should open the last row, load a shorter list and tap row 0, expecting only row 0 to be reported. Finally, a bind with the marker should alter the chevron and clExpand while the icon text stays put, and a bind with empty payloads should fill the row completely.

@@ -2,7 +2,8 @@
  * Lists one row per DailyWeather day, with a details section (rain, humidity, wind, UV index) that
  * is open on at most one row at a time. setItems supplies both the days and the Block whose colors
  * every row uses. The list starts empty, so no row binds and the lateinit block is not read before
- * setItems runs. A tap toggles selectedPosition and rebinds all rows.
+ * setItems runs. A tap toggles selectedPosition and refreshes only the row that closes and the row
+ * that opens, and in those only the chevron and the details section.
  */
 package com.callavia.android.feed.adapter
 
@@ -26,12 +27,26 @@
      * Index of the expanded row, or -1 when none is open; setItems leaves it unchanged, so after a
      * reload the same index stays expanded.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var block: Block
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyWeatherHolder {
         val binding = ItemDailyWeatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DailyWeatherHolder(binding)
+        val holder = DailyWeatherHolder(binding)
+        // The position is read at tap time, since a holder is reused for other days.
+        holder.itemView.setOnClickListener { toggleRow(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    /**
+     * A row whose only pending change is its expanded state keeps everything else it shows.
+     */
+    override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder.binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int) {
@@ -65,23 +80,33 @@
         binding.tvWeatherIcon.text = WeatherUtil.getIcon(item.iconCode, binding.root.context)
         binding.tvWeatherIcon.setTextColor(block.textColorNoCustomization)
 
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than at bind: with row 2 open, tapping row 2
-            // gives -1 and closes it, while tapping row 4 gives 4, closing row 2 and opening row 4
-            // once every row rebinds.
-            selectedPosition = if (selectedPosition == holder.bindingAdapterPosition) -1 else holder.bindingAdapterPosition
-            notifyDataSetChanged()
+        bindExpansion(binding, position == selectedPosition)
+    }
+
+    /**
+     * Sets rotation and visibility for both states because a recycled holder may arrive either
+     * expanded or collapsed.
+     */
+    private fun bindExpansion(binding: ItemDailyWeatherBinding, expanded: Boolean) {
+        binding.ivChevron.rotation = if (expanded) 90f else 0f
+        binding.clExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With row 2 open, tapping row 2 closes it and refreshes that row alone, while tapping row 4
+     * closes row 2, opens row 4 and refreshes both.
+     */
+    private fun toggleRow(position: Int) {
+        // The row is gone or a reload is waiting for layout, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        // An index kept across a reload may lie past the end of a shorter list.
+        if (previous != position && previous in weatherList.indices) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD)
         }
-
-        // Both branches set rotation and visibility because a recycled holder may arrive either
-        // expanded or collapsed.
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            binding.ivChevron.rotation = 90f
-            binding.clExpand.visibility = View.VISIBLE
-        } else {
-            binding.ivChevron.rotation = 0f
-            binding.clExpand.visibility = View.GONE
-        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +124,11 @@
     }
 
     class DailyWeatherHolder(val binding: ItemDailyWeatherBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the expanded state of a row.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
